Swiping an exam away on the expired-exams or saved-exams screen always gives the user exactly 15 seconds to undo. That number is hard-coded twice, once per screen, so neither screen can pick a shorter window, a longer one, or keep the undo bar up until the user dismisses it. Screens that build the swipe handler should be able to choose the undo window. Without a choice, the behaviour must stay exactly as it is now. Values that make no sense as a snackbar duration should be rejected when the handler is created, not discovered later at display time.

Today each branch of `onSwiped` ends with the same four snackbar steps. It calls `Snackbar.make` with `Snackbar.LENGTH_LONG`, attaches an `UndoAction`, and then calls `setDuration(15000)`, which overrides the LENGTH_LONG it was just given. Finally it calls `show()`. The only differences between the two copies are the coordinator id (`expired_coordinator` against `saved_coordinator`) and the kind passed to `UndoAction` (3 against 4). The 15-second window is a literal in both branches, and the class header promises it as fixed behaviour. A screen that wants a different undo window has no way to ask for one short of editing this class.

I want the handler to accept the window as an option at construction time, next to `kind`. The two activities construct the handler as a field initializer with `new SwipeCallback(this, 0)` and `new SwipeCallback(this, 1)`. So the existing two-argument constructor has to stay and keep meaning 15 seconds. I make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_UNDO_DURATION_MS` of 15000. Both current call sites then compile unchanged and get the same window they get today. The header comment, which says the snackbar shows "for 15 seconds", gets amended to say that is the default.

A setter is the other way the code invites. The class keeps `kind` and `activityRef` as `public final` fields set once in the constructor, so a mutable duration would be the odd one out. It would also allow the window to change between two swipes on the same list. A final field `undoDurationMs` set by the constructor matches the existing style, so I go with a constructor argument.

Snackbar durations are not simply milliseconds. `setDuration` also accepts the constants `Snackbar.LENGTH_SHORT`, `Snackbar.LENGTH_LONG` and `Snackbar.LENGTH_INDEFINITE`, and none of them is positive. Accepting only positive numbers would lock out the indefinite case, which is the most useful alternative here: an undo bar that stays until the user acts. So the constructor accepts any positive number of milliseconds plus exactly those three constants. Every other non-positive value is rejected with an `IllegalArgumentException` naming the bad value. Failing in the constructor means a misconfigured screen breaks as soon as the activity is created. The alternative is a snackbar that silently misbehaves the first time someone swipes.

Once the duration is a field, repeating the four snackbar lines in both branches would mean the field is read in two places that can drift apart. I move the snackbar construction into a private `showUndoBar(View coordinator, UndoAction undoAction)` helper. Each branch passes its coordinator from `findViewById` and its own `UndoAction`. The helper still calls `make` with `R.string.exam_expired` and `LENGTH_LONG`, then `setAction(R.string.undo, ...)`, then `setDuration(undoDurationMs)`, then `show()`, in the same order as today. That order matters because setDuration must come after make to override it. The helper takes a `View`, so the file needs an `android.view.View` import. `findViewById` on the activity is generic and infers `View` for that parameter. `UndoAction` already goes into `setAction`, so its type fits the helper's listener slot.

What happens before the snackbar stays as it is. The position is still read once, the exam still gets `examStatus = 3`, and it still goes to `insertExam`. `selectedExam` and `selectedIndex` are still stored, and the row is still removed with `notifyItemRangeRemoved(position, 1)`. Both branches still return right after showing the bar. The kind-specific comment in the default branch stays accurate, because it still uses the saved-exams coordinator and `UndoAction` kind 4.

Some concrete cases. `new SwipeCallback(this, 0)` today shows the expired-exams snackbar with a 15000 ms duration. After the change it passes through the default constant and shows the same snackbar with the same 15000. `new SwipeCallback(this, 1, Snackbar.LENGTH_INDEFINITE)` is impossible today. Afterwards it shows the saved-exams undo bar until the user taps undo or swipes it away. `new SwipeCallback(this, 1, 5000)` gives a five-second window. `new SwipeCallback(this, 0, -7)` throws `IllegalArgumentException` with the message "Invalid undo duration: -7" before any field is set.

One edge case needs care. `LENGTH_LONG` is itself a non-positive constant, so the validation has to test the three constants explicitly instead of assuming that anything non-positive is invalid. Writing the condition as "not positive and not one of the three" covers that. There is also a side question. The undo action presumably restores `selectedExam` at `selectedIndex`, and with a very short window the user may have little time to reach it. That is the caller's choice, and nothing in the swipe path depends on the duration.

A test should check that the two-argument constructor yields `undoDurationMs` equal to 15000. It should check that each Snackbar constant and a positive value are accepted and stored, and that zero-adjacent garbage such as -7 throws. On the device side, swiping a row on either screen should still remove exactly that row. It should also show the "exam expired" snackbar with an undo action, lasting the configured duration.

@@ -1,10 +1,12 @@
 /*
  * Swipe handler for exam lists. A left or right swipe sets the exam's examStatus to 3, passes it
  * to the screen's view model through insertExam and removes the row from the adapter. It then
- * shows a snackbar with an undo action for 15 seconds. Kind 0 serves the expired-exams screen, and
- * any other kind the saved-exams screen.
+ * shows a snackbar with an undo action, for 15 seconds unless the creating screen picks another
+ * undo window. Kind 0 serves the expired-exams screen, and any other kind the saved-exams screen.
  */
 package app.imaging;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,15 +24,35 @@
 public final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final AppCompatActivity activityRef;
 
+    /** Undo window used when the creating screen does not choose one: 15 seconds. */
+    public static final int DEFAULT_UNDO_DURATION_MS = 15000;
+
     public SwipeCallback(AppCompatActivity activity, int i) {
+        this(activity, i, DEFAULT_UNDO_DURATION_MS);
+    }
+
+    /**
+     * undoDurationMs is either a positive number of milliseconds or one of Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE.
+     */
+    public SwipeCallback(AppCompatActivity activity, int i, int undoDurationMs) {
         // Drag directions are 0, so rows cannot be dragged, while LEFT | RIGHT enables swiping
         // either way.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        if (undoDurationMs <= 0
+                && undoDurationMs != Snackbar.LENGTH_SHORT
+                && undoDurationMs != Snackbar.LENGTH_LONG
+                && undoDurationMs != Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid undo duration: " + undoDurationMs);
+        }
         this.kind = i;
         this.activityRef = activity;
+        this.undoDurationMs = undoDurationMs;
     }
 
     public final int kind;
+
+    public final int undoDurationMs;
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback; rows are only swiped
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -56,12 +78,7 @@
                 // Notifies a single removed item, so only that row animates out instead of the
                 // whole list redrawing.
                 adapter.notifyItemRangeRemoved(position, 1);
-                Snackbar undoBar = Snackbar.make(activity.findViewById(R.id.expired_coordinator), R.string.exam_expired, Snackbar.LENGTH_LONG);
-                undoBar.setAction(R.string.undo, new UndoAction(3, activity));
-                // setDuration(15000) overrides LENGTH_LONG and keeps the snackbar up for 15
-                // seconds.
-                undoBar.setDuration(15000);
-                undoBar.show();
+                showUndoBar(activity.findViewById(R.id.expired_coordinator), new UndoAction(3, activity));
                 return;
             default:
                 int position2 = viewHolder.getAdapterPosition();
@@ -74,12 +91,18 @@
                 adapter2.selectedIndex = position2;
                 adapter2.visibleExams.remove(position2);
                 adapter2.notifyItemRangeRemoved(position2, 1);
-                Snackbar undoBar2 = Snackbar.make(activity2.findViewById(R.id.saved_coordinator), R.string.exam_expired, Snackbar.LENGTH_LONG);
                 // Same steps as kind 0, using the saved-exams coordinator and UndoAction kind 4.
-                undoBar2.setAction(R.string.undo, new UndoAction(4, activity2));
-                undoBar2.setDuration(15000);
-                undoBar2.show();
+                showUndoBar(activity2.findViewById(R.id.saved_coordinator), new UndoAction(4, activity2));
                 return;
         }
     }
+
+    // Shows the undo snackbar on the given coordinator. setDuration(undoDurationMs) overrides the
+    // LENGTH_LONG given to make; with the default it keeps the snackbar up for 15 seconds.
+    private void showUndoBar(View coordinator, UndoAction undoAction) {
+        Snackbar undoBar = Snackbar.make(coordinator, R.string.exam_expired, Snackbar.LENGTH_LONG);
+        undoBar.setAction(R.string.undo, undoAction);
+        undoBar.setDuration(undoDurationMs);
+        undoBar.show();
+    }
 }
